When playback stalls to buffer in the middle of a book, the playback event listener is told the state is UNKNOWN, then PLAYING again once data arrives. A listener that shows or records whether a book is playing flickers on every stall. Let whoever creates the adapter choose to have buffering reported as the PLAYING or PAUSED state that came just before it. Buffering from anywhere else, including after a pending track change, book completion or invalidation, stays UNKNOWN. Without that choice, nothing changes.

The mapping from PlaybackStateCompat to PlayerEventListener.State lists four raw states: none, paused, playing and stopped. Everything else falls into the else branch and becomes UNKNOWN, and the comment above the mapping names buffering as one such case. That is honest for a raw state with no counterpart, but buffering is usually a short interruption of something the listener already knows about. The adapter holds no memory of what it sent before, so it cannot say "still playing, just waiting for data".

Since the missing piece is memory, I add one private field, heldState, that records the last mapped state when it is PLAYING or PAUSED and is UNKNOWN otherwise. Buffering gets its own branch, which reads that field if the new constructor parameter holdStateWhileBuffering is true and gives UNKNOWN if it is false. The parameter comes last and defaults to false. AudiobookLibrary.kt constructs the adapter with just the player and a forwarder, so that call still compiles and still receives UNKNOWN for buffering.

I considered simply mapping buffering to PLAYING, but that is wrong for someone who seeks while paused: the listener would hear that playback has started. Dropping buffering events altogether would also avoid the flicker, but the adapter would then swallow any title or state context that arrives with such an event. Forwarding the held state keeps one outgoing event per callback. I store the plain state rather than the finished event, because the title and context are attached afterwards in the closing call to with, so a buffering event carries its own current values and not those of the event before it.

Take the raw sequence playing, buffering, playing, with no context in the extras. Today the listener receives PLAYING, UNKNOWN, PLAYING. With the option on it receives PLAYING, PLAYING, PLAYING, and with it off it still receives the first sequence. For paused, buffering, paused the option turns PAUSED, UNKNOWN, PAUSED into PAUSED three times. Two buffering callbacks in a row also work, since the first one resolves to the held state and that same value is stored again.

The pending transitions need care. A playing state that carries TRACK_WILL_CHANGE is sent as STOPPED with that context and returns before the mapping is reached. If the field kept an earlier PLAYING, buffering for the next track would claim that the book is playing right after the listener heard it stop. Holding STOPPED instead would send a stop without its context, which a listener could take for a real stop. So that branch resets the field to UNKNOWN, and a following buffering event without a context is reported as UNKNOWN, as it is now. A buffering event that itself carries one of the two contexts still goes out as STOPPED, because that check comes first.

Invalidation has to reset the field as well, otherwise a state from before the bare NONE could resurface in a later buffering event. Plain none and stopped states are not held either: loading out of them is probably a start rather than an interruption, and repeating NONE or STOPPED would tell the listener nothing useful. Any other unlisted state, or a null playbackState, maps to UNKNOWN and so clears the field on its own. The field is unsynchronised, which assumes the player delivers its callbacks on one thread; that is probably so, but it is worth checking.

Tests should pin down the two sequences above with the option on, and the playing one with it off. They should also cover buffering as the very first event, buffering after TRACK_WILL_CHANGE and after BOOK_WILL_COMPLETE, and buffering after onPlayerInvalidated, all of which must give UNKNOWN. One more case should change the title between playing and buffering and check that the held PLAYING goes out with the new title.

@@ -3,6 +3,7 @@
  * changes and invalidation while ignoring metadata, sleep timer, TOC and presentation updates.
  * Each forwarded event pairs the player with a PlayerEventListener.State derived from the
  * PlaybackStateCompat and tagged with the current book title and any state context in its extras.
+ * Buffering is sent as UNKNOWN, or optionally as the PLAYING or PAUSED state it interrupts.
  */
 package fi.selbenix.audiobooks
 
@@ -11,8 +12,14 @@
 
 class AudiobookPlayerListener(
     private val audiobookPlayer: AudiobookPlayer,
-    private val playerEventListener: PlayerEventListener
+    private val playerEventListener: PlayerEventListener,
+    // When true, buffering repeats the PLAYING or PAUSED state it interrupts instead of UNKNOWN.
+    private val holdStateWhileBuffering: Boolean = false
 ) : AudiobookPlayer.Listener {
+
+    // The last mapped state if it was PLAYING or PAUSED, otherwise UNKNOWN. Kept without title or
+    // context, since those are read afresh for every event.
+    private var heldState: PlayerEventListener.State = PlayerEventListener.State.UNKNOWN
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) = Unit
 
@@ -29,6 +36,7 @@
     override fun onPresentationMetadataReceived(presentationMetadata: AudiobookPresentationMetadata) = Unit
 
     override fun onPlayerInvalidated() {
+        heldState = PlayerEventListener.State.UNKNOWN
         // An invalidated player is sent as bare NONE, with no title or context attached.
         playerEventListener.onPlaybackStateChanged(audiobookPlayer, PlayerEventListener.State.NONE)
     }
@@ -42,15 +50,25 @@
         // A pending track change or book completion overrides the raw state, e.g. PLAYING with
         // TRACK_WILL_CHANGE in its extras is sent as STOPPED with that context.
         if (stateContext === AudiobookPlayerStateContext.TRACK_WILL_CHANGE || stateContext === AudiobookPlayerStateContext.BOOK_WILL_COMPLETE) {
+            // Buffering that follows belongs to whatever comes next, not to what played before.
+            heldState = PlayerEventListener.State.UNKNOWN
             return PlayerEventListener.State.STOPPED.with(bookTitle, stateContext!!)
         }
 
-        // Unlisted states such as buffering, and a null playbackState, become UNKNOWN.
+        // Unlisted states, and a null playbackState, become UNKNOWN. So does buffering, unless it
+        // is to be held and interrupts PLAYING or PAUSED.
         val state = when (if (playbackState != null) playbackState?.state else null) {
             PlaybackStateCompat.STATE_NONE -> PlayerEventListener.State.NONE
             PlaybackStateCompat.STATE_PAUSED -> PlayerEventListener.State.PAUSED
             PlaybackStateCompat.STATE_PLAYING -> PlayerEventListener.State.PLAYING
             PlaybackStateCompat.STATE_STOPPED -> PlayerEventListener.State.STOPPED
+            PlaybackStateCompat.STATE_BUFFERING ->
+                if (holdStateWhileBuffering) heldState else PlayerEventListener.State.UNKNOWN
+            else -> PlayerEventListener.State.UNKNOWN
+        }
+
+        heldState = when (state) {
+            PlayerEventListener.State.PLAYING, PlayerEventListener.State.PAUSED -> state
             else -> PlayerEventListener.State.UNKNOWN
         }
 
